The member refund response carries the order amount and the refund amount, but offers no way to tell how the two relate. A caller who needs to know whether a refund covers the whole order, covers only part of it, or what it leaves over has to compare the raw amounts, and can easily trip over decimal scale or a missing value. The response should answer these three questions itself and behave predictably when an amount is absent. Existing accessors and the JSON form of the response must stay exactly as they are.

The refund response holds two BigDecimal fields, totalAmt and payAmt, each bound to its own JSON key. The comment above totalAmt says outright that the class does not check how payAmt relates to totalAmt, and setPayAmt only stores what it is given. That is sound for a bean filled from a reply, but it leaves the most natural question about a refund, whether it is full or partial, entirely to whoever reads the object.

The question looks trivial and is easy to get wrong. The comment above payAmt already warns that equals also compares scale and that compareTo should be used instead. A warning in a comment on a private field is a weak defence, because someone writing calling code probably never opens it. The other trap is absence: the header says that missing keys leave fields null, so a plain subtraction or compareTo on a failed reply throws a NullPointerException.

Take a reply with totalAmt 100.00 and payAmt 100. Today a caller who writes getTotalAmt().equals(getPayAmt()) gets false, since the scales are two and zero, and treats a full refund as a partial one. With the new methods, amtLeftByRefund returns 0.00, whose signum is zero, so refundsWholeOrder is true and refundsPartOfOrder is false. With totalAmt 100.00 and payAmt 30.50 the difference is 69.50, so refundsPartOfOrder is true and refundsWholeOrder is false.

I put the arithmetic in one place, amtLeftByRefund, and let both boolean methods ask it for the difference and look at the sign. That way the null check exists once and the three answers cannot disagree with each other. Calling compareTo in each boolean method would work equally well for scale, but it would repeat the null check and leave the caller without the remaining amount, which is useful in its own right.

Naming matters more than usual here. JSON libraries that work on beans treat public methods beginning with get or is as properties, so a getter-style name would probably make a derived value appear as an extra key whenever the response is written out. I could keep a getter name and switch serialisation off through the annotation, but then the JSON form depends on somebody remembering that attribute for the next such method. Names without either prefix avoid the matter altogether, and I say so in the header so that nobody tidies them into getters later.

When either amount is null, amtLeftByRefund returns null instead of zero. Zero would read as nothing left over, which is a claim the data does not support. The boolean methods return false in that case, so both being false means that the reply does not describe a refund of either sort. I prefer that to throwing, because a reply without amounts is probably an ordinary outcome when the business call fails, and this class otherwise raises no objection to missing data.

Odd values need a decision too. Both boolean methods require payAmt to be above zero, so an order of 0 with a refund of 0 is not reported as a whole refund, and a refund of 0 against 100.00 is not reported as a partial one. If payAmt exceeds totalAmt, the difference is negative and both booleans are false; the negative figure is returned as it is, not clamped, so that a caller can notice the oddity. I am assuming the service sends refunds as positive numbers and both amounts in the same unit, which still has to be checked against the interface description.

There is one limit I want to state plainly in the comment on amtLeftByRefund. The response maps only two amounts, so it knows nothing of refunds made earlier on the same order. If an order of 100.00 is refunded in two halves and payAmt carries only the current half, each reply reports a partial refund with 50.00 left, even though the second one completes the order. The methods therefore speak of this refund alone, and a running total remains the caller's business.

The methods also do not consult retCode. The comment above the status accessors leaves any success test to the caller, and I keep to that, since this class holds no rule for which code means success. I add a sentence there because a method called refundsWholeOrder could otherwise be taken as proof that the money has gone back. The two field comments need adjusting as well: the one on totalAmt would no longer be right in saying that the class does not check the relation at all, and the one on payAmt can now point to the comparison that already ignores scale.

A test should pin down the 100.00 against 100 case, the 30.50 case with its 69.50 remainder, each amount missing in turn, a zero refund, and a refund larger than the order. It should also write a filled response to JSON and confirm that no key appears for the three new methods, because that is the property most easily broken by a later rename. The stored amounts need no new coverage, since setPayAmt keeps its single assignment and the new methods only read the fields.

@@ -2,7 +2,9 @@
  * Holds the details returned for a member refund as a flat bean, with two amounts, totalAmt and
  * payAmt. Each field is bound to a JSON key through its @JSONField annotation, and each getter and
  * setter only reads or writes that field. No validation happens here, so missing keys leave fields
- * null and any value set is returned unchanged.
+ * null and any value set is returned unchanged. Three further methods compare the two amounts.
+ * They work the answer out on each call, and their names carry no get or is prefix so that they
+ * are not taken for bean properties and add no key to the JSON.
  */
 package com.icbc.api.response;
 
@@ -36,15 +38,16 @@
 	private String memMerCName;
 	
 	/**
-	 * Only two amounts are mapped here, and the class does not check how payAmt relates to
-	 * totalAmt. Both come straight from their own keys.
+	 * Only two amounts are mapped here. Both come straight from their own keys, and storing them
+	 * does not check how payAmt relates to totalAmt. Callers can ask for that relation through
+	 * amtLeftByRefund, refundsWholeOrder and refundsPartOfOrder.
 	 */
 	@JSONField(name = "totalAmt")
 	private BigDecimal totalAmt;
 	
 	/**
 	 * BigDecimal keeps the amount exact. Use compareTo rather than equals when comparing, since
-	 * equals also compares scale.
+	 * equals also compares scale. The methods that set it against totalAmt already ignore scale.
 	 */
 	@JSONField(name = "payAmt")
 	private BigDecimal payAmt;
@@ -154,6 +157,43 @@
 		this.payAmt = payAmt;
 	}
 
+	/**
+	 * The part of the order amount that this refund does not cover: totalAmt less payAmt.
+	 * Refunds made earlier on the same order are not known here and are not taken off. The
+	 * result is negative when payAmt is larger than totalAmt.
+	 *
+	 * @return the difference, or null when either amount is missing
+	 */
+	public BigDecimal amtLeftByRefund() {
+		if (totalAmt == null || payAmt == null) {
+			return null;
+		}
+		return totalAmt.subtract(payAmt);
+	}
+
+	/**
+	 * Whether this refund alone gives back the whole order amount. Scale is ignored, so 100 and
+	 * 100.00 count as the same amount.
+	 *
+	 * @return true for a whole refund; false also when either amount is missing or payAmt is
+	 *         not above zero
+	 */
+	public boolean refundsWholeOrder() {
+		BigDecimal left = amtLeftByRefund();
+		return left != null && payAmt.signum() > 0 && left.signum() == 0;
+	}
+
+	/**
+	 * Whether this refund gives back some of the order amount but not all of it.
+	 *
+	 * @return true for a partial refund; false also when either amount is missing, payAmt is
+	 *         not above zero, or payAmt is larger than totalAmt
+	 */
+	public boolean refundsPartOfOrder() {
+		BigDecimal left = amtLeftByRefund();
+		return left != null && payAmt.signum() > 0 && left.signum() > 0;
+	}
+
 	/*****
 	 *
 	 * @return  订单日期  业务返回成功
@@ -269,7 +309,8 @@
 	
 	/**
 	 * The status accessors sit after the detail fields but work the same way: they store and
-	 * return the raw strings and leave any success test to the caller.
+	 * return the raw strings and leave any success test to the caller. The methods that compare
+	 * the amounts do not look at the status either, so test it before relying on their answers.
 	 */
 	public String getRetCode() {
 		return retCode;
